The repeat settings of the SMS greeting form allow ranges that can never work. The start and end year spinners stay usable even when the repeat box is unchecked. Both always open on the first entry, 2013, whatever the current year is. Nothing stops an end year earlier than the start year, or one that has already passed, and such a greeting is still saved and reported as set up.

The year pickers should only be usable while repeating is on, and should open on the current year. The range should stay in order as the user picks. A send with an impossible range should be refused with a clear message.

The form has a repeat checkbox, shifouxunhuanCb, and two year spinners, startSp and endSp. Both spinners are filled with entries from 2013年 to 2113年. When the OK button runs the worker and the box is checked, the worker parses the first four characters of each selected entry into startTime and endTime. Those values go into the bean through setStartY and setEndY. When the box is unchecked, both stay 0. The spinners are only read inside that if. Apart from that, nothing in the activity connects the box to the spinners.

This leaves three gaps. First, the spinners react to touches even when repeating is off, so the user can pick years that are then silently ignored. Second, no selection is ever set, so both spinners start at position 0, which is 2013. A user creating a repeating greeting today has to scroll forward every time, and leaving the default gives a range that starts in the past. Third, the worker accepts any pair of years.

Take an example. The box is checked, the start is 2020年 and the end is 2016年. The worker gets startTime 2020 and endTime 2016, builds the bean, and calls sendSMSToServer. The worker then posts 短信祝福设置成功 unless that call throws, so the user is told the greeting is set up when its range is empty. With start 2013年 and end 2013年 left at the defaults, the result is the same: a greeting that only repeats within a year that is already over.

The worker already has validation steps, each of which posts a what=0 message and returns before the service is called. The natural place to refuse a bad range is one more such step inside the repeat branch, after the two years are parsed. I add two checks there. If endTime is less than startTime, the worker reports 结束年份不能早于开始年份. If endTime is less than the current year from Calendar.getInstance(), it reports 结束年份不能早于今年. Only the end year is compared with the current year. A start year in the past is harmless as long as the range still reaches this year, so I do not reject it. The comment that lists the order of the checks now names the repeat years as the last step, after recipient, phone and content. The comment above the parsing says that a failed range check ends the worker without calling the service.

Validation alone would only catch mistakes at send time, so I also keep the range in order while the user picks. startSp gets an OnItemSelectedListener: when the chosen start position is greater than endSp's position, it moves endSp up to that position. endSp gets the mirror listener, which moves startSp down when the end falls below the start. The positions map directly to years because both lists are built from the same loop bounds, so comparing positions is the same as comparing years. The two listeners cannot loop. After one of them moves the other spinner, the other listener sees a position that already satisfies its own condition and does nothing. I keep the send-time check anyway, because the worker reads the spinners on its own thread. Those selection changes are posted asynchronously, so a tap on OK immediately after a pick could in principle see an unsettled pair.

I considered only correcting the reversed pair silently in the worker, for example by swapping the two years. That would send something the user did not choose. An explicit message fits the way the other checks already behave. I also considered hiding the spinners when repeating is off, the way the activity hides other panels with setVisibility. That would shift the layout every time the box is toggled. Disabling them is enough to show that they do not apply. I add a small private helper, setYearSpinnersEnabled, that enables or disables both spinners together. It is called once with the box's current state, because the layout probably decides the box's initial state, and I do not want to assume unchecked. An OnCheckedChangeListener on the box then keeps the spinners in step with it. The worker still reads the years only when the box is checked, so disabled spinners keep their selection and nothing else changes for a non-repeating greeting.

To preselect the current year, the two literals 2013 and 2113 need names. I introduce FIRST_YEAR and LAST_YEAR as private constants and use them in both list-building loops. The offset computation currentYear - FIRST_YEAR then cannot drift from the lists. The entries still begin with a four-digit year followed by 年, so the substring(0, 4) parsing in the worker is unaffected. The comment above the first loop names the constants alongside their values. For 2025, both spinners open at position 12, which is 2025年. If the current year lies outside the offered range, no selection is made and the spinners fall back to position 0, as they do now.

Here is how the first example runs after the change. Picking 2020年 as start while the end shows the current year moves the end up to 2020年. Picking 2016年 as the end then pulls the start down to 2016年, so the pair can never be sent reversed. If a reversed pair did reach the worker, the user would see 结束年份不能早于开始年份, the progress dialog would be dismissed by the existing what=0 handling, and sendSMSToServer would not be called. With the box unchecked, the spinners are greyed out, startTime and endTime remain 0, and the bean looks exactly as it does today.

The extra code needs new imports: AdapterView, AdapterView.OnItemSelectedListener, CompoundButton and CompoundButton.OnCheckedChangeListener. The file already imports View.OnClickListener as OnClickListener and no RadioGroup listener, so importing CompoundButton's OnCheckedChangeListener by its simple name does not clash. Calendar is already imported and is used for both the preselection and the past-year check.

The javadoc on shifouxunhuanCb has to change. It now also controls whether the spinners are enabled, and the worker refuses reversed or already finished ranges. I rewrite it to say so.

The caller that starts this activity only passes a class for the intent, and no public member changes, so nothing outside needs adjusting. The bean still gets the same fields. The stored year format and the way meinian, timingDate and the recipient are handled are untouched.

A test should pin down several things. Toggling the box enables and disables both spinners. Both spinners open on the current year when it lies between 2013 and 2113. Selecting a start above the end raises the end, and selecting an end below the start lowers the start. With the box checked, a forced reversed pair produces the reversed-range message and no service call. An end year before the current year produces the past-year message. A valid range, or an unchecked box, still reaches sendSMSToServer and ends with 短信祝福设置成功.

One more edge: the worker reads spinner selections off the UI thread, as it already does for the name spinner. The new checks follow that same pattern and add no new cross-thread writes.

@@ -19,9 +19,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,10 +88,19 @@
 	
 	private Spinner endSp = null;
 	
-	
-	/**
-	 * When checked, the worker marks the greeting as repeating and reads the start and end years
-	 * from the two year spinners.
+	/**
+	 * First and last year offered by the two year spinners; position 0 of each spinner is
+	 * FIRST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 2013;
+	
+	private static final int LAST_YEAR = 2113;
+	
+	
+	/**
+	 * When checked, the two year spinners are enabled, and the worker marks the greeting as
+	 * repeating and reads the start and end years from them; a range whose end lies before its
+	 * start or before the current year is refused. When unchecked, both spinners are disabled.
 	 */
 	private CheckBox shifouxunhuanCb = null;
 	
@@ -190,10 +203,11 @@
 			}
 		});
 		
-		// Year choices run from 2013 to 2113, 101 entries shaped like 2013年; the worker parses the
-		// first four characters back to an int, so each entry must begin with a four-digit year.
+		// Year choices run from FIRST_YEAR (2013) to LAST_YEAR (2113), 101 entries shaped like
+		// 2013年; the worker parses the first four characters back to an int, so each entry must
+		// begin with a four-digit year.
 		List<String> list = new ArrayList<String>();
-		for (int i = 2013; i <= 2113; i++) {
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			list.add(i + "年");
 		}
 
@@ -205,7 +219,7 @@
 	
 		// The end spinner gets its own list and adapter with the same 101 entries.
 		List<String> list2 = new ArrayList<String>();
-		for (int i = 2013; i <= 2113; i++) {
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			list2.add(i + "年");
 		}
 
@@ -214,6 +228,58 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		endSp.setAdapter(adapter2);
+		
+		// Both spinners open on the current year when it lies in the offered range; otherwise
+		// they stay on the first entry.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(currentYear >= FIRST_YEAR && currentYear <= LAST_YEAR){
+			startSp.setSelection(currentYear - FIRST_YEAR);
+			endSp.setSelection(currentYear - FIRST_YEAR);
+		}
+		
+		// Both lists hold the same years in the same order, so positions compare like years.
+		// Picking a start after the end moves the end up to it, and picking an end before the
+		// start moves the start down to it, so the range never runs backwards.
+		startSp.setOnItemSelectedListener(new OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(endSp.getSelectedItemPosition() < position){
+					endSp.setSelection(position);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		
+		endSp.setOnItemSelectedListener(new OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(startSp.getSelectedItemPosition() > position){
+					startSp.setSelection(position);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		
+		// The year spinners only matter for a repeating greeting, so they follow the repeat box:
+		// enabled while it is checked, disabled otherwise.
+		setYearSpinnersEnabled(shifouxunhuanCb.isChecked());
+		shifouxunhuanCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setYearSpinnersEnabled(isChecked);
+			}
+		});
 		
 		
 		// By default the time button opens DateAndTimerSelectActivity with request code 0.
@@ -343,9 +409,9 @@
 						}
 						
 						
-						// Checks run in a fixed order (recipient, phone, content), and the first
-						// one that fails sends its message and ends the worker without calling the
-						// service.
+						// Checks run in a fixed order (recipient, phone, content, then the repeat
+						// years), and the first one that fails sends its message and ends the
+						// worker without calling the service.
 						if(name == null || name.trim().length() == 0){
 							Message message = handler.obtainMessage();
 							message.what = 0;
@@ -377,10 +443,28 @@
 						
 						// Years come from the first four characters of the selected entries, so
 						// 2015年 gives 2015; when the repeat box is unchecked, both years stay 0.
+						// A repeating range whose end year lies before its start year or before
+						// the current year ends the worker without calling the service.
 						if(shifouxunhuanCb.isChecked()){
 							isxunhuan = true;
 							startTime = Integer.parseInt(startSp.getSelectedItem().toString().substring(0, 4)) ;
 							endTime = Integer.parseInt(endSp.getSelectedItem().toString().substring(0, 4)) ;
+							
+							if(endTime < startTime){
+								Message message = handler.obtainMessage();
+								message.what = 0;
+								message.obj = "结束年份不能早于开始年份.";
+								handler.sendMessage(message);
+								return;
+							}
+							
+							if(endTime < Calendar.getInstance().get(Calendar.YEAR)){
+								Message message = handler.obtainMessage();
+								message.what = 0;
+								message.obj = "结束年份不能早于今年.";
+								handler.sendMessage(message);
+								return;
+							}
 						}
 						
 						String meinian = "";
@@ -454,6 +538,14 @@
 	 
 	}
 	
+	/**
+	 * Enables or disables both year spinners together, following the repeat box.
+	 */
+	private void setYearSpinnersEnabled(boolean enabled){
+		startSp.setEnabled(enabled);
+		endSp.setEnabled(enabled);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
